Each world clock card shows its city's short time-zone name and date line as they were when the row was last bound. The clocks keep ticking, but the label and date do not. A Tokyo card left on screen past midnight in Tokyo still shows the previous day and weekday. A New York card keeps saying "EST" after the switch to daylight saving. Both stay wrong until something forces a rebind. While a card is on screen, its zone name and date line should stay current, changing within about a minute of the real transition. Scrolling or a full refresh should not be needed.

Today the adapter computes two pieces of text once per bind. The short zone name comes from `TimeZone.getDisplayName(inDaylight, TimeZone.SHORT)`, with `inDaylight` taken from `new Date()` at bind time. The date line comes from two `SimpleDateFormat` instances, "dd/MM/yy" and "EEEE", both set to the city's zone and fed `Calendar.getInstance().getTime()`. The code's own comment admits that the label changes only when the row is bound again. The analog and digital clocks receive the zone and tick by themselves, so on a long-lived screen the card ends up half live and half frozen. That mismatch is most visible at exactly the moments a world clock is consulted for: around midnight in another city and around DST changes.

The cause is simply that nothing ever re-runs the label code after `onBindViewHolder` returns. The fix has three parts. The text computation needs to be re-runnable without a full bind. The zone it needs has to be available outside the bind. Something has to trigger it periodically while the card is visible, and stop when it is not.

I will move the label and date logic into a method on the adapter, `updateZoneLabels`, that works from the holder alone. The holder gets a `timeZoneId` field, set during bind from the registry lookup that already happens. This keeps the "which zone" decision in one place: the bind still resolves `TimeZoneRegistry.cities.get(entry.index).timeZoneId`, and the refresh just reuses what was stored. Because the updater reads `holder.timeZoneId` each time it runs, a holder recycled for another city automatically refreshes for the new city. No per-city state needs to be carried in the runnable.

For the trigger, I considered registering a broadcast receiver for the system time tick. That needs a receiver lifecycle tied to the fragment and wiring the adapter does not currently own. Overriding a recycled-view callback on the adapter is another option, but its exact signature depends on how the base adapter is declared, which I would still have to check. A per-holder `Runnable` posted on `itemView`, started and stopped by a `View.OnAttachStateChangeListener` added in `onCreateViewHolder`, uses only the view API the file already relies on. It also naturally follows what is actually on screen. Detaching removes the pending callback, so off-screen or recycled-but-unattached holders do no work. Attaching runs the updater once, which repaints immediately and reschedules.

The schedule aligns to minute boundaries. The delay is `60000 - currentTimeMillis() % 60000`, so the next run lands at the start of the next wall-clock minute. Every real zone offset in use is a whole number of minutes, and DST transitions happen on the minute. So midnight in the city's zone and the moment "EST" becomes "EDT" both fall on one of these boundaries, and the label catches up within a moment of the change. A fixed sixty-second repeat from bind time would instead lag by up to a minute at random.

The scheduling helper always calls `removeCallbacks` before `postDelayed`. A bind can happen while an updater is already pending, and attach can fire right after a bind. Without the removal, the same holder could end up with two or more chains of refreshes. With it, there is at most one pending run per holder regardless of the order of bind, attach and detach.

`postDelayed` measures against uptime rather than wall time. If the user changes the device clock, or the callback fires a hair before the boundary, one refresh may land slightly off. That corrects itself: a run at 59.999 seconds into a minute computes a delay of about one millisecond and runs again just after the boundary. The delay is never zero, because when the remainder is 0 it comes out as a full 60000.

While rewriting the date text, I will read the current time once and use that single `Date` for the daylight check and both formatters. The present code calls `Calendar.getInstance().getTime()` twice, as `dateToday` and `datetime`. Bound exactly at midnight, that could in principle pair one day's date with the next day's weekday. A single reading removes that. The output format is untouched: two-digit day/month/year, a space, then the full weekday name. The `showDate == 0` branch still hides the view and clears its text.

The updater reads `this.showDate` at run time rather than capturing it at bind. If the fragment changes `adapter.showDate` or `adapter.secondsMode` from its preferences, the date line follows on the next minute even before a rebind. It probably rebinds anyway after changing those fields. The seconds mode and 12/24-hour formats stay entirely in the bind, since the digital clocks format themselves. Only the two text views the clocks do not manage are refreshed. Theme and drawables are likewise still set only on bind.

An example with a Tokyo city and the date line on makes the difference concrete. Suppose the card is bound at 23:58 Tokyo time on 15 January 2024. Today it reads "15/01/24 Monday", and it keeps reading that at 00:05 while the digital clock already shows 00:05. With the new behaviour, the run at the 00:00 boundary formats `now` in Asia/Tokyo and the line becomes "16/01/24 Tuesday".

A New York card shows the label case. Bound at 01:30 on the morning DST begins, it shows "EST". Today it still shows "EST" at 03:10. With the refresh, the run at 03:00 local sees `inDaylightTime` true and sets "EDT", in an English locale.

The first bind is a special case. Before any bind, `timeZoneId` is null, and the runnable returns without doing anything. This covers a holder attached before it was ever bound, and it keeps `TimeZone.getTimeZone(null)` from being reached. Entries that are not `City` objects still skip the whole bind. Such a holder keeps whatever zone it last had and keeps refreshing that zone's text, which matches the existing rule that it keeps showing its last content. The runnable and listener refer only to the holder and the adapter, both of which live as long as the view, so nothing outlives the card.

Other pieces need matching updates. The holder gains `timeZoneId` and `labelUpdater`. The adapter gains the interval constant and the two helpers. The class header comment and the daylight-saving comment must be revised, because the latter currently says the label changes only on rebind. No caller-facing names change: `context`, `theme`, `secondsMode`, `showDate`, `host` and the holder class with its existing fields all stay as they are. The click listener construction is unchanged too.

A test should pin several things down. Binding a holder stores the zone id and produces the same zone name and date text as before for a fixed instant. Exactly one callback is pending on `itemView` after a bind followed by an attach. Detaching leaves none pending. Running the updater after advancing the clock across a city's midnight changes the date line to the next day. With `showDate` at 0 the date view stays gone with empty text. A scheduled delay computed at an exact minute boundary is the full interval rather than zero.

@@ -4,7 +4,9 @@
  * WorldClockViewHolder. onBindViewHolder looks up the city's zone in TimeZoneRegistry, pushes that
  * zone into every clock and formatter, and then attaches a ClockItemClickListener. The secondsMode
  * and showDate fields and the "format24Hours" preference choose the formats, and theme, refreshed
- * on every bind, chooses the drawable set.
+ * on every bind, chooses the drawable set. While a card is attached to the window its short
+ * time-zone name and date line are refreshed at the start of every minute, so they follow
+ * daylight-saving changes and midnight in the city's zone without another bind.
  */
 package app.worldclock.clocks;
 
@@ -68,6 +70,12 @@
     public ArrayList<Object> items;
 
     public FragmentHolder host;
+
+    /**
+     * Interval, in milliseconds, between refreshes of an on-screen card's zone name and date line;
+     * each refresh is aligned to the start of a minute.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 60000L;
 
     @Override
     public final BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -85,6 +93,30 @@
         viewHolder.footer = view.findViewById(R.id.clock_card_footer);
         viewHolder.dateText = view.findViewById(R.id.date_text);
 
+        // Keeps the short zone name and the date line current while the card is on screen. The
+        // updater reads the holder's zone when it runs, so it follows the holder when it is reused.
+        viewHolder.labelUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.timeZoneId == null) {
+                    return;
+                }
+                WorldClockAdapter.this.updateZoneLabels(viewHolder);
+                WorldClockAdapter.this.scheduleLabelRefresh(viewHolder);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                viewHolder.labelUpdater.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                v.removeCallbacks(viewHolder.labelUpdater);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -120,12 +152,9 @@
 
             holder.cityName.setText(entry.cityName);
 
-            TimeZone timeZone = TimeZone.getTimeZone(time_zone);
-            boolean inDaylight = timeZone.inDaylightTime(new Date());
-            // The short name follows daylight saving at bind time: for "America/New_York" an
-            // English locale shows "EDT" in summer and "EST" in winter. The label changes only
-            // when the row is bound again.
-            holder.timeZoneName.setText(timeZone.getDisplayName(inDaylight, TimeZone.SHORT));
+            // The zone is kept on the holder so the short name and date line can be refreshed
+            // later without another bind; both are filled in after the digital clocks below.
+            holder.timeZoneId = time_zone;
 
             // Holders are reused for other rows, so each branch sets both format patterns and the
             // AM/PM visibility instead of relying on earlier values.
@@ -161,26 +190,8 @@
 
             }
 
-            if (this.showDate == 0) {
-                final AppCompatTextView dateText = holder.dateText;
-                dateText.setVisibility(View.GONE);
-                // The text is cleared as well as hidden so a reused holder shows no stale date.
-                dateText.setText("");
-            } else {
-                final AppCompatTextView dateText = holder.dateText;
-                final StringBuilder dateStringBuilder = new StringBuilder();
-                final Date dateToday = Calendar.getInstance().getTime();
-                final DateFormat df = new SimpleDateFormat("dd/MM/yy");
-                df.setTimeZone(TimeZone.getTimeZone(time_zone));
-                final Date datetime = Calendar.getInstance().getTime();
-                final SimpleDateFormat df2 = new SimpleDateFormat("EEEE");
-                df2.setTimeZone(TimeZone.getTimeZone(time_zone));
-                // Both formatters use the city's zone, not the device zone. The line reads
-                // two-digit day/month/year, a space and the full weekday name as seen in that
-                // city, which can differ from the local date near midnight.
-                dateText.setText(dateStringBuilder.append(df.format(dateToday)).append(" ").append(df2.format(datetime)).toString());
-                dateText.setVisibility(View.VISIBLE);
-            }
+            this.updateZoneLabels(holder);
+            this.scheduleLabelRefresh(holder);
 
             // Face, inner dial and hands come in pairs chosen by theme, while the second hand uses
             // one drawable for both themes.
@@ -203,6 +214,48 @@
             // this adapter.
             holder.itemView.setOnClickListener(new ClockItemClickListener(this, holder));
         }
+    }
+
+    /**
+     * Fills in the short time-zone name and the date line of a card from the zone stored on its
+     * holder, using a single reading of the current time for both.
+     */
+    final void updateZoneLabels(final WorldClockViewHolder holder) {
+        final TimeZone timeZone = TimeZone.getTimeZone(holder.timeZoneId);
+        final Date now = Calendar.getInstance().getTime();
+        // The short name follows daylight saving: for "America/New_York" an English locale shows
+        // "EDT" in summer and "EST" in winter, and an on-screen card switches at the first minute
+        // boundary after the change.
+        final boolean inDaylight = timeZone.inDaylightTime(now);
+        holder.timeZoneName.setText(timeZone.getDisplayName(inDaylight, TimeZone.SHORT));
+
+        final AppCompatTextView dateText = holder.dateText;
+        if (this.showDate == 0) {
+            dateText.setVisibility(View.GONE);
+            // The text is cleared as well as hidden so a reused holder shows no stale date.
+            dateText.setText("");
+        } else {
+            final DateFormat df = new SimpleDateFormat("dd/MM/yy");
+            df.setTimeZone(timeZone);
+            final SimpleDateFormat df2 = new SimpleDateFormat("EEEE");
+            df2.setTimeZone(timeZone);
+            // Both formatters use the city's zone, not the device zone. The line reads
+            // two-digit day/month/year, a space and the full weekday name as seen in that
+            // city, which can differ from the local date near midnight.
+            dateText.setText(new StringBuilder().append(df.format(now)).append(" ").append(df2.format(now)).toString());
+            dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Schedules the holder's next label refresh for the start of the next minute, replacing any
+     * refresh already pending for it.
+     */
+    final void scheduleLabelRefresh(final WorldClockViewHolder holder) {
+        final View itemView = holder.itemView;
+        itemView.removeCallbacks(holder.labelUpdater);
+        final long delay = LABEL_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % LABEL_REFRESH_INTERVAL_MS);
+        itemView.postDelayed(holder.labelUpdater, delay);
     }
 
     /**
@@ -219,6 +272,10 @@
         public RelativeLayout container;
         public LinearLayout footer;
         public AppCompatTextView dateText;
+        /** Zone id of the city last bound to this holder, or null before the first bind. */
+        public String timeZoneId;
+        /** Refreshes the zone name and date line; posted on itemView while the card is attached. */
+        public Runnable labelUpdater;
 
         public WorldClockViewHolder(final View view) {
             super(view);
